The series search box always searches the whole get_series catalogue, whatever category is selected. With Favourites or another category open, typing a name mixes in series from every category. Any text under three characters, including clearing the box, swaps the category's rows for the entire catalogue. Switching category while a query is typed shows that category unfiltered, although the query is still in the box. Typing before the first list has loaded can crash the screen. Search should only narrow the rows of the chosen category and keep applying across category switches and favourites refreshes.

Today the search watcher in onCreate rebuilds seriesList from tempSearchList. It filters on the lower-cased "name" key once the text is longer than two characters, and otherwise copies all of tempSearchList back. The field comment already says tempSearchList is filled only by SuccessResponseArray, never by the category or favourites branches. So the backup behind the search is always the full get_series catalogue, while seriesList may hold something quite different.

Take the Favourites category with a single favourite, "Dark", and a catalogue that also holds "Daredevil". Typing "dar" today clears seriesList and refills it with every catalogue entry whose name contains "dar", so both "Dark" and "Daredevil" appear even though Favourites is highlighted. Deleting back to "da" is worse: the else branch copies the whole catalogue into seriesList. The grid then shows every series while the category list still marks Favourites as selected.

The reverse direction is broken too. The category click clears seriesList, and onReceiveSeriesList or the favourites loop refills it with the category's rows unfiltered. Meanwhile the search box still holds whatever was typed. The screen then shows a query in the box that has no effect on the grid until the user types another character. At that point the catalogue rather than the category gets filtered.

There is also a crash path. The watcher calls seriesListAdapter.notifyDataSetChanged() unconditionally. The adapter is only created by a category click or when a response arrives, so typing while the first get_series request is still pending, before any category click, dereferences a null field.

The fix I want is to give tempSearchList the meaning its name suggests: the unfiltered rows of whatever category is selected right now. Every path that loads rows for a category fills tempSearchList and then derives seriesList from it through the current search text. With that single source, the search and the category choice can no longer disagree.

I could instead keep tempSearchList as the catalogue and add a second per-category backup. That leaves two lists that must both be kept in step, and the catalogue copy would serve no purpose once search is scoped. Clearing the search box on every category switch would also avoid the stale-query mismatch. But it throws away what the user typed, and it still leaves the favourites refresh in onResume and the catalogue problem unsolved. Reusing the one existing backup is the smaller and more coherent change.

The filtering logic moves out of the anonymous TextWatcher into an applySearchFilter method, so the loaders can call it too. One overload takes the query text, and a no-argument overload reads Search_Series_Cata. The three-character threshold becomes a named constant, SEARCH_MIN_LENGTH = 3. The new test query.length() >= 3 is exactly equivalent to the old s.length() > 2, so "the" still filters and "th" still shows everything. The match stays a case-insensitive contains on "name", with the query lower-cased once. The notify call only happens when seriesListAdapter is non-null, which removes the crash. A query typed early simply prepares seriesList, and the first response then shows it.

A showCategoryItems method takes a freshly loaded list. It replaces tempSearchList's contents with it, runs the filter, and binds a new Update_SeriesListAdapter to seriesList, as onReceiveSeriesList and SuccessResponseArray already do. onReceiveSeriesList then reduces to dismissing the progress dialog and handing series_list over. One observable difference: that callback used to append to seriesList, and now the rows replace the category's list. The click clears seriesList right before the request, so in the normal flow the shown rows are the same. A second response that arrives late no longer doubles up the grid.

SuccessResponseArray collects its parsed maps into a local list and passes it to showCategoryItems after the try/catch. If parsing fails partway, the maps parsed so far are still shown, as today. The map contents, including series_id as an int and the releaseDate fallback, stay exactly as they are. The comment claiming seriesList is "expected to be empty already" no longer applies and gets rewritten. The entries in seriesList and tempSearchList remain shared map objects, because the filter copies references.

The favourites table is read in two places: the "-2" branch of the category click and onResume after a delete. Both build the same name/series_id/cover maps with the same repeated getFavoriteList_Ser calls. Both now need to fill tempSearchList rather than seriesList, so they become one loadFavouritesList method. It clears tempSearchList, rebuilds it from the table for the logged-in username, and applies the filter. In the click branch, the existing adapter creation and notify lines stay after the call. In onResume, the old code only notified the existing adapter, and applySearchFilter does the same, so nothing there builds a new adapter. The onResume comment about a missing adapter being caught as an exception also needs rewording, since that case is now handled by the check.

The category click has to clear tempSearchList alongside seriesList. If it did not, typing while a category request is in flight would resurface the previous category's rows. It would also restore them after a request that never delivers, such as ErrorOnApiCall, a Volley error, or a wrong PIN in submitPin. After the clear, the grid and the search backup both stay empty until the selected category's rows arrive. The click also still sets a new adapter on the emptied seriesList straight away, and its existing comment describing that rebinding stays accurate.

Edge cases I am checking: the "-1" branch goes through getAllSeriesList and lands in SuccessResponseArray, so it uses the same path as before, just routed through the filter. Favourites maps carry a "name" key, so matching works on them. With an empty box the filter copies tempSearchList in full, so a category without any query shows exactly what it showed before. A query of one or two characters shows the category's full rows rather than the catalogue. Since seriesList is static and initView recreates it, adapters created after initView always hold the current list, so notifying from applySearchFilter reaches the right one.

Repeating the examples under the new code: in Favourites with only "Dark" stored, "dar" shows just "Dark", and "da" also shows just "Dark". Typing "the" in the catalogue and then picking a category whose rows are "Dark" and "The Crown" shows only "The Crown" once the response arrives, instead of both.

A test should pin down several things. Search after a favourites click only returns favourites. A short query restores the category's rows rather than the catalogue. An existing query is applied to rows delivered through onReceiveSeriesList. Typing before any adapter exists does not throw. And onResume with the delete flag set and "-2" selected rebuilds the favourites respecting the query. The existing categoryClick and onResume helpers should keep working, since no public name or signature changes.

@@ -107,12 +107,19 @@
     static String crt_Selected_cata_ID = "";
     public static boolean seriesSearchFlag = false;
     /**
-     * Unfiltered copy of the get_series response. The search watcher always rebuilds seriesList
-     * from this list, and only SuccessResponseArray fills it, never the category or favourites
-     * branches.
+     * Unfiltered copy of whatever the selected category currently shows: the get_series response,
+     * the favourites table or a GetSeriesListUnderCategory result. The search box always rebuilds
+     * seriesList from this list, so a query only narrows the chosen category. It is emptied on
+     * every category click and refilled when that category's rows arrive.
      */
     ArrayList<HashMap> tempSearchList, seasonsList;
     int height = 0, width = 0;
+
+    /**
+     * Search text shorter than this many characters does not filter; it shows the whole of
+     * tempSearchList.
+     */
+    static final int SEARCH_MIN_LENGTH = 3;
 
     /**
      * Request code sent with the get_series call and checked in SuccessResponseArray to recognise
@@ -187,26 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters only once the text is at least three characters long; shorter text,
-                // including an empty box, restores all of tempSearchList. Example: "the" keeps
-                // every entry whose lower-cased name contains "the", while "th" shows everything.
-                if (s.length() > 2) {
-                    seriesList.clear();
-                    for (int i = 0; i < tempSearchList.size(); i++) {
-                        // Case-insensitive substring match on the name key, with both sides
-                        // lower-cased before contains.
-                        if (tempSearchList.get(i).get("name").toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                            seriesList.add(tempSearchList.get(i));
-                        }
-                    }
-                    seriesListAdapter.notifyDataSetChanged();
-                } else {
-                    seriesList.clear();
-                    for (int i = 0; i < tempSearchList.size(); i++) {
-                        seriesList.add(tempSearchList.get(i));
-                    }
-                    seriesListAdapter.notifyDataSetChanged();
-                }
+                // Narrows the selected category's rows to the new text.
+                applySearchFilter(s.toString());
             }
         });
     }
@@ -249,6 +238,74 @@
         seasonsList = new ArrayList<>();
     }
 
+    /**
+     * Applies the current text of the search box to tempSearchList.
+     */
+    void applySearchFilter() {
+        applySearchFilter(Search_Series_Cata.getText().toString());
+    }
+
+    /**
+     * Rebuilds seriesList from tempSearchList. Text of at least SEARCH_MIN_LENGTH characters keeps
+     * only the entries whose lower-cased name contains the lower-cased text; shorter text,
+     * including an empty box, restores all of tempSearchList. Example: "the" keeps every entry
+     * whose name contains "the", while "th" shows everything of the selected category.
+     */
+    void applySearchFilter(String query) {
+        String needle = query.toLowerCase();
+        boolean filtering = query.length() >= SEARCH_MIN_LENGTH;
+        seriesList.clear();
+        for (int i = 0; i < tempSearchList.size(); i++) {
+            if (!filtering || matchesSearch(tempSearchList.get(i), needle)) {
+                seriesList.add(tempSearchList.get(i));
+            }
+        }
+        // The grid has no adapter until the first rows arrive, so text typed before that only
+        // prepares seriesList for the adapter that is set later.
+        if (seriesListAdapter != null) {
+            seriesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name key. needle must already be lower-cased.
+     */
+    boolean matchesSearch(HashMap item, String needle) {
+        return item.get("name").toString().toLowerCase().contains(needle);
+    }
+
+    /**
+     * Makes rows the unfiltered content of the selected category, shows them through the current
+     * search text and binds a new adapter, so a query typed earlier keeps applying after a
+     * category switch.
+     */
+    void showCategoryItems(ArrayList<HashMap> rows) {
+        if (rows != tempSearchList) {
+            tempSearchList.clear();
+            tempSearchList.addAll(rows);
+        }
+        applySearchFilter();
+        seriesListAdapter = new Update_SeriesListAdapter(seriesList, Update_SeriesCategoryActivity.this);
+        recyclerView_Series_list.setAdapter(seriesListAdapter);
+    }
+
+    /**
+     * Reloads tempSearchList from the favourites table of the logged-in user and refreshes
+     * seriesList through the current search text. Each map carries only name, series_id and
+     * cover, with series_id stored as a String.
+     */
+    void loadFavouritesList() {
+        tempSearchList.clear();
+        for (int i = 0; i < mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).size(); i++) {
+            HashMap hashMapp = new HashMap<>();
+            hashMapp.put("name", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSER_NAME().toString());
+            hashMapp.put("series_id", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSeries_id().toString());
+            hashMapp.put("cover", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getCover().toString());
+            tempSearchList.add(hashMapp);
+        }
+        applySearchFilter();
+    }
+
     @Override
     public void onSuccess(SharedPreferences sharedPreferences, ArrayList<HashMap> liveStreamCategories, ArrayList<HashMap> vodcategorylist, ArrayList<HashMap> radioCategories) {
 
@@ -283,20 +340,15 @@
     }
 
     /**
-     * Result of GetSeriesListUnderCategory. It appends to seriesList, which the category click
-     * cleared just before, then sets a new adapter so the grid shows the new rows.
+     * Result of GetSeriesListUnderCategory. The rows replace the selected category's unfiltered
+     * list and are shown through the current search text on a new adapter.
      */
     @Override
     public void onReceiveSeriesList(ArrayList<HashMap> series_list) {
 
 
         DismissProgress(Update_SeriesCategoryActivity.this);
-        for (int i = 0; i < series_list.size(); i++) {
-            seriesList.add(series_list.get(i));
-        }
-
-        seriesListAdapter = new Update_SeriesListAdapter(seriesList, Update_SeriesCategoryActivity.this);
-        recyclerView_Series_list.setAdapter(seriesListAdapter);
+        showCategoryItems(series_list);
     }
 
     @Override
@@ -463,10 +515,12 @@
                     series_category_name = seriescategoryList.get(position).get("category_name").toString();
                     try {
 
-                        // Clears first so that each branch starts from an empty grid. The
-                        // asynchronous branches fill it later, in onReceiveSeriesList or
-                        // SuccessResponseArray.
+                        // Clears first so that each branch starts from an empty grid and an
+                        // empty search backup, so the search box cannot bring back the previous
+                        // category's rows. The asynchronous branches fill both later, in
+                        // onReceiveSeriesList or SuccessResponseArray.
                         seriesList.clear();
+                        tempSearchList.clear();
                         // "-1" refetches everything through getAllSeriesList, which also sets the
                         // selection to "-1" again.
                         if (seriescategoryList.get(position).get("category_id").toString().equalsIgnoreCase("-1")) {
@@ -483,13 +537,9 @@
                                 submitPin(position);
                             } else if (seriescategoryList.get(position).get("category_id").toString().equalsIgnoreCase("-2")) {
                                 crt_Selected_cata_ID = seriescategoryList.get(position).get("category_id").toString();
-                                for (int i = 0; i < mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).size(); i++) {
-                                    HashMap hashMapp = new HashMap<>();
-                                    hashMapp.put("name", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSER_NAME().toString());
-                                    hashMapp.put("series_id", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSeries_id().toString());
-                                    hashMapp.put("cover", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getCover().toString());
-                                    seriesList.add(hashMapp);
-                                }
+                                // Favourites come from the local table and are filtered by the
+                                // current search text like any other category.
+                                loadFavouritesList();
                                 seriesListAdapter = new Update_SeriesListAdapter(seriesList, context);
                                 recyclerView_Series_list.setAdapter(seriesListAdapter);
                                 seriesListAdapter.notifyDataSetChanged();
@@ -551,21 +601,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // Rebuilds the list from the favourites table while the description screen's delete
-            // flag is set and Favorites is selected. Any exception, including a missing adapter,
-            // is caught and printed.
+            // Rebuilds the favourites rows from the table while the description screen's delete
+            // flag is set and Favorites is selected, keeping the current search text applied.
+            // Any exception is caught and printed.
             if (Update_SeriesDescriptionActivity.Flag_ser_Delete && crt_Selected_cata_ID.equalsIgnoreCase("-2")) {
-                seriesList.clear();
-                for (int i = 0; i < mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).size(); i++) {
-                    HashMap hashMapp = new HashMap<>();
-                    hashMapp.put("name", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSER_NAME().toString());
-                    hashMapp.put("series_id", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getSeries_id().toString());
-                    hashMapp.put("cover", mDbHelper.getFavoriteList_Ser(logindetails.getString("username", "")).get(i).getCover().toString());
-                    seriesList.add(hashMapp);
-                }
-                // Notifies the existing adapter instead of building a new one, because that
-                // adapter already holds seriesList.
-                seriesListAdapter.notifyDataSetChanged();
+                // loadFavouritesList notifies the existing adapter instead of building a new one,
+                // because that adapter already holds seriesList.
+                loadFavouritesList();
             }
 
         } catch (Exception e) {
@@ -679,11 +721,10 @@
         DismissProgress(Update_SeriesCategoryActivity.this);
 
         if (RequestCode == GET_ALL_SERIESLIST) {
+            // Rows are collected first and handed to showCategoryItems below, which replaces
+            // tempSearchList and rebuilds seriesList through the current search text.
+            ArrayList<HashMap> loaded = new ArrayList<>();
             try {
-                // Only tempSearchList is reset here. seriesList is expected to be empty already:
-                // initView creates it new, and the category click clears it before calling
-                // getAllSeriesList.
-                tempSearchList.clear();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject json = response.getJSONObject(i);
                     HashMap map = new HashMap<>();
@@ -707,18 +748,16 @@
                         map.put("releaseDate", json.getString("releaseDate"));
                     }
                     map.put("num", json.getString("num"));
-                    // The same map object goes into both lists, so the filtered list and the
+                    // The same map object ends up in both lists, so the filtered list and the
                     // search backup share entries.
-                    seriesList.add(map);
-                    tempSearchList.add(map);
+                    loaded.add(map);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            seriesListAdapter = new Update_SeriesListAdapter(seriesList, Update_SeriesCategoryActivity.this);
-            recyclerView_Series_list.setAdapter(seriesListAdapter);
+            showCategoryItems(loaded);
         }
     }
 
